The shadow behind the level number is offset by a fixed number of raw pixels, so it looks far from the digits on low-density screens and almost vanishes on dense ones. Make the shadow's physical distance the same on every screen, keeping today's look at density 3.

The level number is drawn with `Shadow(AppColors.textShadow, Offset(3f, 3f), 0.1f)`. `Shadow` takes its offset in raw pixels, while the icon just above is sized with `18.dp`. The icon therefore scales with the screen density and the shadow does not, so their proportion changes from device to device. At density 1, 3 pixels are 3dp, a sixth of the icon's width. At density 4, the same 3 pixels are only 0.75dp, and the shadow barely separates from the digits.

The offset should be a dp length that is converted to pixels where the style is built. `LocalDensity.current` provides the conversion inside the composable, and it also respects a density that a parent or a preview overrides. I choose 1dp because it equals exactly 3 pixels at density 3, so the badge keeps its present look there. That density is probably the one the value 3 was picked on, but this is an inference. I could express the offset in sp instead, but then the shadow would also move away from the digits when the user raises the font scale, and nothing here calls for that.

With the new lines, density 1 gives an offset of 1 pixel, density 3 gives 3 pixels and density 4 gives 4 pixels, where all three give 3 pixels today. A fractional density such as 1.5 gives 1.5 pixels, which is fine because `Offset` holds floats. The visible consequence is a tighter shadow below density 3 and a wider one above it. The blur radius stays at 0.1 pixels: it is so small that the shadow is practically hard-edged at any density, so scaling it would make no useful difference.

The comment above the `Text` states the offset as 3px, so it has to change together with the value. The number's text, color and alignment are unaffected. A test should render the badge under at least two provided densities, for example 1 and 4, and check that the shadow offset is 1 and 4 pixels on both axes. A case at density 3 should pin the offset to 3 pixels, because that is the look to preserve.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,13 +63,20 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
-            // White number with a shadow offset 3px right and 3px down and a blur radius of 0.1.
+            // Shadow works in raw pixels, so the 1dp offset is converted with the current density
+            // to keep the same distance from the digits on every screen.
+            val shadowOffset = with(LocalDensity.current) { 1.dp.toPx() }
+            // White number with a shadow offset 1dp right and 1dp down and a blur radius of 0.1px.
             Text(
                 text = level.toString(),
                 color = Color.White,
                 textAlign = TextAlign.Start,
                 style = AppTypography.levelText.copy(
-                    shadow = Shadow(AppColors.textShadow, Offset(3f, 3f), 0.1f)
+                    shadow = Shadow(
+                        color = AppColors.textShadow,
+                        offset = Offset(shadowOffset, shadowOffset),
+                        blurRadius = 0.1f
+                    )
                 )
             )
         }
